The pile outline and the subdivision marks are meant to line up exactly: each red subdivision line should span precisely the grey section drawn for its layer. Today that holds only because the pile's paint method and the nested subdivisioning painter each work out the same half-width, the same tilted axis offset and the same drawing scale on their own. A later change to either, such as a new minimum width or a different scaling, could quietly pull the marks off the outline. The section geometry should be defined once and used by both painters, with no visible change to the drawing.

The pile paint loop and the paint loop of the inner Subdivisioning class both compute a half-width as Math.max(holeDiameter, MIN_WIDTH) / 2. Both read StandardDistributedLoad.SCALE into a local s. Both then build horizontal segments from axisX(reference, z) - r to axisX(reference, z) + r at height -z, all multiplied by s. The pile does it four times inline to build the corners of its Path2D. The subdivisioning painter does it once per step, inside a Line2D.Double. The comment in the subdivisioning loop says it "uses the same half-width as the pile outline", but that promise rests only on two copies of one formula staying identical.

The core of both drawings is the same thing: a horizontal segment across the pile at a given cotation, already scaled for drawing. The outline is two of these, one at the layer top and one at its base, joined into a quadrilateral. The subdivision marks are n + 1 of them stepped between top and base. I want a private helper, crossLine(reference, z, r), that returns that scaled Line2D, with its left end in (x1, y1) and its right end in (x2, y2). A second helper, halfWidthAt(i), gives the floored half-width of layer i. I place it next to topAt, which already holds the other per-layer rule both painters share.

With those helpers, the pile builds one cross line for the top and one for the base. It moves to the top's left end, goes to the top's right end, then the base's right end, then the base's left end, and closes the path. The corner order stays top-left, top-right, base-right, base-left. Each end still gets its own axisX, so a tilted section is still a parallelogram. The subdivisioning loop keeps its step computation and simply draws crossLine(reference, z, r). Both local s variables go away, because the scale now lives in one spot.

I also considered a different design: a single "for each layer" method that takes a callback, or a shared base class holding the paint skeleton. The stroke and the colour handling differ between the two painters, though. A callback would make the short loops harder to read than the duplication it removes. The geometry is what has to match, so the geometry is what I centralise. The visibility and colour logic stays where it is.

Nothing observable changes, and the arithmetic is the same. Line2D.Double keeps its coordinates as doubles, so getX1, getY1, getX2 and getY2 return exactly the values the inline expressions produced before. Take a vertical pile with reference x 0 and reference cotation 0, and a first layer with top 0, base -8 and hole diameter 0. The half-width is 0.15 both before and after. Today's corners are (-0.15·s, 0), (0.15·s, 0), (0.15·s, 8·s) and (-0.15·s, 8·s), and the cross lines give exactly those four points. Now tilt the pile by 5° with the base at -10. axisX at the base is about 10 × 0.0875 ≈ 0.87, so the base-right corner sits near (1.02·s, 10·s). That value comes from the old inline expression and from crossLine's x2 alike, and the subdivision line at z = -10 has the same endpoints.

For edge cases, the n = max(subdivisionsCount, 1) guard and the inclusive k loop stay as they are. A layer with zero subdivisions still gets lines at its top and base, and a shared boundary still gets one line from each layer. Because Subdivisioning is an inner class, it can call the outer class's private helpers directly, the same way it already calls topAt. The half-width example comment moves onto halfWidthAt, where the formula now lives. The corner comment has to mention cross lines instead of axisX. The subdivisioning comment should say it shares both the half-width and the cross lines with the outline.

Callers are unaffected. axisX keeps its package-private signature, and StandardDistributedLoad probably still relies on it to place loads along the axis. GroupiePile subclasses this class but does not need to see the new private helpers. The XML export and import are untouched.

A test should paint a tilted pile with two layers, one with diameter 0 and one with diameter 0.8, into a recording Graphics2D. It should check that each subdivision line drawn at a layer's top and base has the same endpoints as the matching corners of that layer's filled path. That pins down the alignment the refactor is meant to guarantee.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Trait horizontal en travers du pieu à la cote z, de demi-largeur r, déjà mis à l'échelle du
+	 * dessin.
+	 */
+	private Line2D crossLine(O3DReference reference, double z, double r) {
+		// The left end is (x1, y1) and the right end is (x2, y2). The outline and the subdivision
+		// lines both go through here, so they cannot drift apart.
+		double s = StandardDistributedLoad.SCALE, x = axisX(reference, z);
+		return new Line2D.Double((x - r) * s, -z * s, (x + r) * s, -z * s);
+	}
+
+	/**
 	 * Cote du haut de la couche i.
 	 */
 	private double topAt(int i) {
@@ -91,24 +102,30 @@
 		return i == 0 ? terrain.getReferenceCotation() : terrain.getCotationAt(i - 1);
 	}
 
+	/**
+	 * Demi-largeur dessinée du tronçon de la couche i, en mètres.
+	 */
+	private double halfWidthAt(int i) {
+		// A diameter of 0 gives a half-width of 0.15 m, and a diameter of 0.8 gives 0.4 m.
+		return Math.max(terrain.getSoilLayerAt(i).getHoleDiameter(), MIN_WIDTH) / 2;
+	}
+
 	@Override
 	public void paint(Graphics2D g2d, O3DReference reference, PaintInfo paintInfo) {
 		if (!paintInfo.getVisibilityProvider().isFoxtaObjectVisible(this)) {
 			return;
 		}
-		double s = StandardDistributedLoad.SCALE;
 		g2d.setStroke(new AdaptiveStroke(1.5f, paintInfo));
 		for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
-			double top = topAt(i), base = terrain.getCotationAt(i);
-			// A diameter of 0 gives a half-width of 0.15 m, and a diameter of 0.8 gives 0.4 m.
-			double r = Math.max(terrain.getSoilLayerAt(i).getHoleDiameter(), MIN_WIDTH) / 2;
+			double r = halfWidthAt(i);
+			Line2D top = crossLine(reference, topAt(i), r), base = crossLine(reference, terrain.getCotationAt(i), r);
 			Path2D path = new Path2D.Double();
-			// The corners go top-left, top-right, base-right, base-left. Each end uses its own
-			// axisX, so a tilted section becomes a parallelogram.
-			path.moveTo((axisX(reference, top) - r) * s, -top * s);
-			path.lineTo((axisX(reference, top) + r) * s, -top * s);
-			path.lineTo((axisX(reference, base) + r) * s, -base * s);
-			path.lineTo((axisX(reference, base) - r) * s, -base * s);
+			// The corners go top-left, top-right, base-right, base-left. Each end is its own cross
+			// line, with its own axisX, so a tilted section becomes a parallelogram.
+			path.moveTo(top.getX1(), top.getY1());
+			path.lineTo(top.getX2(), top.getY2());
+			path.lineTo(base.getX2(), base.getY2());
+			path.lineTo(base.getX1(), base.getY1());
 			path.closePath();
 			// Filled first and outlined after, so the dark edge stays visible over the grey.
 			g2d.setColor(Color.GRAY);
@@ -149,14 +166,13 @@
 			if (!paintInfo.getVisibilityProvider().isFoxtaObjectVisible(this)) {
 				return;
 			}
-			double s = StandardDistributedLoad.SCALE;
 			g2d.setStroke(new AdaptiveStroke(1f, paintInfo));
 			g2d.setColor(Color.RED);
 			for (int i = 0; i < terrain.getSoilLayerCount(); i++) {
 				SoilLayer layer = terrain.getSoilLayerAt(i);
-				// Uses the same half-width as the pile outline, so each line spans exactly the
-				// drawn section.
-				double top = topAt(i), r = Math.max(layer.getHoleDiameter(), MIN_WIDTH) / 2;
+				// Uses the same half-width and cross lines as the pile outline, so each line spans
+				// exactly the drawn section.
+				double top = topAt(i), r = halfWidthAt(i);
 				// At least one step is used, which avoids a division by zero and still marks the
 				// layer's top and base.
 				int n = Math.max(layer.getSubdivisionsCount(), 1);
@@ -164,8 +180,8 @@
 					// k runs from 0 to n inclusive, giving n + 1 lines. Example: top -2, base -8,
 					// n = 3 gives z = -2, -4, -6, -8. A boundary shared by two layers gets a line
 					// from each.
-					double z = top + k * (terrain.getCotationAt(i) - top) / n, x = axisX(reference, z);
-					g2d.draw(new Line2D.Double((x - r) * s, -z * s, (x + r) * s, -z * s));
+					double z = top + k * (terrain.getCotationAt(i) - top) / n;
+					g2d.draw(crossLine(reference, z, r));
 				}
 			}
 			g2d.setColor(Color.BLACK);
